An order without an express object can still show its delivery section, with the consignee rows and delivery list left as they were. The section should be hidden whenever the order has nothing to ship, and only shown for orders that actually carry express data.

Today setData only handles the positive case. When d has an express object it makes llExpressInfo VISIBLE, fills tvUserName, tvUserPhone and tvUserAddress, and builds the delivery list and its adapter. When express is absent nothing happens at all, as the comment above the check admits: the section keeps whatever visibility the layout gives it. If the layout leaves it visible, an order with no shipping shows an empty delivery area with leftover consignee and address text. setData is probably reached once for each successful server result in onConstructUnitData, so a second result without express would also keep the consignee, the address and the clickable delivery rows from the first one.

The fix belongs in setData itself, as the missing else branch of the existing express check. That branch hides llExpressInfo, clears the three consignee TextViews with setText(null), swaps list_delivery for a fresh empty list and detaches the rvExpress adapter, so no old delivery row can still be tapped to open a stale logistics number. I could instead set the section to GONE in init() and rely on the VISIBLE call in the positive branch. But that would only cover the first fill and would leave stale texts and rows behind if setData runs again, so handling both outcomes where the data is read is more robust. The comment above the check also has to change, because it currently describes the layout's visibility being kept.

Edge cases: an express key that is present but is not an object makes getJSONObject return null or throw as before. Only the null case reaches the new branch. Products are still parsed and shown either way, and the dialog is still dismissed at the end, so the products part and the dismissal do not change.

Example: with d = {"no":"A1","time":"…","status":"paid","amount":"12.00","products":[…]} and no express, the present code leaves llExpressInfo at the layout's visibility and tvUserName untouched. The new code makes it GONE, empties the consignee texts and gives rvExpress no adapter. With an express object holding consignee, phone, address and delivery, both versions make the section VISIBLE and fill it the same way. A test should check both visibilities and that a later result without express clears the earlier consignee.

@@ -214,8 +214,8 @@
         tvOrderTime.setText(d.getString("time"));
         tvStatus.setText(d.getString("status"));
         tvOrderMoney.setText(currency + d.getString("amount"));
-        // The express section is made visible only when an express object exists; without it the
-        // layout's own visibility for llExpressInfo is kept.
+        // The express section is shown only when an express object exists and hidden otherwise,
+        // so an order without shipping shows no empty or stale consignee and delivery rows.
         if (d.getJSONObject("express") != null) {
             llExpressInfo.setVisibility(View.VISIBLE);
             tvUserName.setText(JsonUtil.getJsonData(d, "express.consignee"));
@@ -233,6 +233,15 @@
                     paste.open(list_delivery.get(position).logistics_order);
                 }
             });
+        } else {
+            // Without an express object the section is hidden and anything an earlier result
+            // filled in is cleared, so no old delivery row can still be clicked.
+            llExpressInfo.setVisibility(View.GONE);
+            tvUserName.setText(null);
+            tvUserPhone.setText(null);
+            tvUserAddress.setText(null);
+            list_delivery = new ArrayList<>();
+            rvExpress.setAdapter(null);
         }
         // Products are parsed whether or not an express object exists.
         list_prodicts = JsonUtil.toJSONArray(JsonUtil.getJsonData(d, "products"), ProductsBean.class);
